The customer response entity carries everything a customer list needs, but it answers no questions about its own contents. To find a page item by filing id, to list the customers that were pushed to a particular house, or to learn which push of a customer is the most recent, every screen has to walk the nested lists itself. Each has to remember that these lists may be unset and decide on its own how to break ties between equal push times. The entity should answer these lookups itself, consistently and in one place.

The class is a three-level holder for a paged customer response. The outer object wraps a DataEntity, which has two int page values and a list of PageListEntity items. Each item carries filing and customer details plus a list of CustomerPushListEntity entries. Each entry has a house id and a long push_last_uptime among its strings. Today every level is plain storage: setters assign, getters return, and no method relates one field to another or one item to its siblings.

That is thin for what the data is used for. In this program, one screen lists whole page items and another lists the push entries of a single customer. The search and fragment code append each fetched page into a growing list. A customer row with several pushes naturally wants to show the latest one. A house view wants the customers pushed to that house. Jumping back to a customer from elsewhere means finding the page item by filing id. None of that needs anything the entity does not already hold, yet today each caller has to loop over getPageList and getCustomer_push_list, with its own null checks and its own idea of what "latest" means.

The null checks are a real part of the cost. The field comments state that pageList is null until setPageList runs and customerPushList is null until setCustomer_push_list runs, and the latter tells the reader to iterate only after a check. A server reply that omits a customer's push list leaves that field null, so every hand-written loop is one missed check away from failing. If the lookups live in the entity, that check is written once, next to the field it concerns.

I want the lookups to sit at the level that owns the data. DataEntity gets a lookup of a page item by filing id and a filter of page items by pushed house. PageListEntity gets the size of its push list, its most recent push, and its most recent push for a given house. CustomerPushListEntity gets the two comparisons the others build on: whether it is for a given house, and whether it is newer than another entry. Putting the comparisons on the innermost class means the rule for "newer" is defined exactly once. Both PageListEntity lookups then agree with each other, and the DataEntity filter agrees with them.

One alternative the code suggests is to sort customerPushList by push_last_uptime when the setter runs. I reject that for two reasons. The setter stores the caller's reference, and its comment promises that later changes show through getCustomer_push_list, so sorting in place would reorder a list the caller still owns. Sorting a copy would break that promise instead. Another alternative is a small utility class beside the entity. But these questions are about this response's own shape, and callers already hold instances of these nested classes, so methods on them are the shortest path.

Naming needs care. The nested classes' accessors are underscored forms such as setFiling_id, while the fields are camelCase. That strongly suggests the JSON mapping goes through the accessors rather than the field names. If I named a no-argument helper getLatestPush or getPushCount, an accessor-based serializer would probably start emitting latestPush and pushCount as extra properties. So the no-argument helpers are latestPush and pushCount, with no get or is prefix. The helpers that take an argument, findCustomer, customersPushedTo, findPushForHouse, matchesHouse and isNewerThan, are not bean accessors whatever their names. No existing accessor changes, so deserialization and every current caller behave exactly as today.

The rule for "newer" is that isNewerThan returns true when this entry's pushLastUptime is strictly greater than the other's, and treats a null other as older. With a strict comparison, a scan that replaces its candidate only on "newer" keeps the earlier of two entries with equal times. The result is therefore deterministic and follows the server's list order. An entry whose time was never set keeps the long default of 0, so it loses to any entry with a positive time. That seems the right reading of an absent timestamp, but I state the rule in the comments rather than rely on it silently.

Take a customer whose push list is A with house "12" and uptime 1500, B with house "7" and uptime 1800, and C with house "12" and uptime 1800. Today the only thing the entity offers is the raw list of three. With the new methods, pushCount gives 3. latestPush gives B, because B beats A and C only ties B, so B stays. findPushForHouse("12") skips B, takes A, then replaces it with C because 1800 is greater than 1500, so the result is C. findPushForHouse("9") gives null.

Now take a DataEntity whose page list holds two customers, one with filing id "f1" and the push list above, and one with filing id "f2" and an unset push list. findCustomer("f2") returns the second item, and findCustomer("f3") returns null. customersPushedTo("12") returns a new list holding only the first item, because findPushForHouse on the second sees a null push list and returns null rather than throwing. customersPushedTo(null) returns an empty new list, and so does any call made before setPageList has run.

The remaining edge cases all come from the data being loosely typed. A null element inside either list is skipped instead of dereferenced. A null house id or filing id never matches, and matchesHouse calls equals on the argument, so an entry whose own house id is null simply does not match. pushCount reports the list size as it stands, null elements included, because it describes the list and not the valid pushes in it. It gives 0 when the list is unset. The filter always returns a fresh ArrayList, so a caller may add to it or clear it without touching pageList. The lookups read the lists at call time, which fits the existing rule that these fields hold the caller's references.

Some comments must change with this. The file header describes the class as pure nesting, so I extend it to mention the lookups. The pageList field comment and the customerPushList field comment both say the field may be null. Those statements stay true, but the customerPushList comment tells readers to check before iterating, so I add that the lookups in the class make that check themselves. The ArrayList used by the filter needs a new import next to the existing List import. Nothing else in the file moves.

Other code needs no change to keep working. The adapters and the paging code use only getters and setters that stay as they are. The existing tests that cast rows to PageListEntity and read getCustomer_tel are untouched. Those callers can adopt the lookups later, one at a time.

A test should pin down the tie rule, that latestPush returns the earlier of two entries with equal uptime. It should check that findPushForHouse picks the newest entry for that house even when a newer entry for another house exists. It should show that every lookup returns null or an empty list, without throwing, when the page list or a push list is unset. It should confirm that customersPushedTo keeps page order and returns a list independent of pageList. A last check on null elements inside both lists would guard the skipping behaviour.

@@ -5,9 +5,13 @@
  * text, and a list of CustomerPushListEntity items. Each push item holds push ids, a house id and
  * name, developerfollow id, name and color strings, a referrer id and a long push_last_uptime
  * value. The response nests as DataEntity, then PageListEntity, then CustomerPushListEntity.
+ * Besides the plain accessors, each level offers lookups that a customer list needs: finding a
+ * page item by filing id, listing the customers pushed to a house, and picking the most recent
+ * push of a customer by push_last_uptime.
  */
 package com.evnorex.lkt_projectnew.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEntity extends BaseEntity {
@@ -34,7 +38,8 @@
         private int pageMore;
 
         /**
-         * Null until setPageList runs. It holds the caller's list reference, not a copy.
+         * Null until setPageList runs. It holds the caller's list reference, not a copy. The
+         * lookups below read it as it is at call time and treat null as an empty list.
          */
         private List<PageListEntity> pageList;
 
@@ -65,6 +70,39 @@
 
         public List<PageListEntity> getPageList() {
             return pageList;
+        }
+
+        /**
+         * Returns the first page item whose filing id equals the given one, or null when the list
+         * is unset, the id is null or no item matches.
+         */
+        public PageListEntity findCustomer(String filingId) {
+            if (pageList == null || filingId == null) {
+                return null;
+            }
+            for (PageListEntity item : pageList) {
+                if (item != null && filingId.equals(item.getFiling_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in page order, the page items that carry at least one push for the given house
+         * id. The result is a new list; an unset page list or a null house id gives an empty one.
+         */
+        public List<PageListEntity> customersPushedTo(String houseId) {
+            List<PageListEntity> matches = new ArrayList<>();
+            if (pageList == null || houseId == null) {
+                return matches;
+            }
+            for (PageListEntity item : pageList) {
+                if (item != null && item.findPushForHouse(houseId) != null) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -89,7 +127,8 @@
             private String filingEmptyInfo;
 
             /**
-             * Null until setCustomer_push_list runs, so iterate it only after a null check.
+             * Null until setCustomer_push_list runs, so iterate it only after a null check. The
+             * push lookups in this class make that check themselves.
              */
             private List<CustomerPushListEntity> customerPushList;
 
@@ -167,6 +206,48 @@
 
             public List<CustomerPushListEntity> getCustomer_push_list() {
                 return customerPushList;
+            }
+
+            /**
+             * Size of the push list, null elements included, or 0 when the list is unset.
+             */
+            public int pushCount() {
+                return customerPushList == null ? 0 : customerPushList.size();
+            }
+
+            /**
+             * Returns the push entry with the greatest push_last_uptime, or null when there are
+             * none. Null entries are skipped, and on equal times the earlier entry in the list wins.
+             */
+            public CustomerPushListEntity latestPush() {
+                CustomerPushListEntity latest = null;
+                if (customerPushList == null) {
+                    return null;
+                }
+                for (CustomerPushListEntity push : customerPushList) {
+                    if (push != null && (latest == null || push.isNewerThan(latest))) {
+                        latest = push;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Returns the most recent push entry for the given house id, or null when the push list
+             * is unset, the id is null or no entry is for that house. Ties keep the earlier entry.
+             */
+            public CustomerPushListEntity findPushForHouse(String houseId) {
+                CustomerPushListEntity found = null;
+                if (customerPushList == null || houseId == null) {
+                    return null;
+                }
+                for (CustomerPushListEntity push : customerPushList) {
+                    if (push != null && push.matchesHouse(houseId)
+                            && (found == null || push.isNewerThan(found))) {
+                        found = push;
+                    }
+                }
+                return found;
             }
 
             /**
@@ -294,6 +375,22 @@
                 public String getDeveloperfollow_color() {
                     return developerfollowColor;
                 }
+
+                /**
+                 * True when this entry's house id equals the given one. A null house id on either
+                 * side never matches.
+                 */
+                public boolean matchesHouse(String houseId) {
+                    return houseId != null && houseId.equals(this.houseId);
+                }
+
+                /**
+                 * True when this entry's push_last_uptime is strictly greater than the other's, so
+                 * equal times are not newer. A null other counts as older.
+                 */
+                public boolean isNewerThan(CustomerPushListEntity other) {
+                    return other == null || pushLastUptime > other.pushLastUptime;
+                }
             }
         }
     }
